A DefaultMenu row can only be set up from its XML attributes. Code that finds the row at runtime, as the about screen does for its menus, has no way to react to a click, because the click callback the row checks can never be assigned. Nor can it change the label or icon after the row is built. Callers need a way to set the click action and to update the text and icon from code, with the change showing immediately.

The row's click handling is already in place. bindViews installs an OnClickListener that reads clickFun when a click happens and invokes it if it is non-null. The trouble is that clickFun is a private field and nothing in the class ever assigns it. Every click therefore finds null and does nothing. The comment saying that a callback assigned after binding is still used describes something no caller can actually do. The about screen looks up two DefaultMenu rows by id, probably so that it can attach actions to them, and today it has nothing to call. The label and icon have a similar gap. They are copied into the views only once, during parseAttributes. The BaseMenu setters probably change only the stored state, so calling setContent or setIconRes later leaves contentTv and iconIv showing the old values.

I will add a public setter for the click callback next to the field. It takes a Function0<Unit>, the type the listener already invokes, and passing null clears the action. Because the listener reads the field on each click, I do not need to reinstall a listener or call bindViews again. I considered overriding setOnClickListener instead, but bindViews calls it itself, and routing user listeners through it would fight with the one the row installs.

For the text and icon, calling bindViews again after each change would be simpler to write. However, it would reinstall the click listener, reset the padding and run super.bindViews each time, and it is protected. Instead I will add two small public methods. updateContent stores the value through setContent and writes it to contentTv. updateIcon stores the id through setIconRes and then applies the same rule bindViews uses: the icon is visible (0) only when getIconVisible() is true and the id is non-zero, and otherwise it is gone (8). The image is set whenever the id is non-zero, even if the icon is hidden. updateContent checks its argument for null in the same way parseAttributes checks the attribute, so a null label fails early rather than reaching the TextView. The new names are chosen so that they do not overload BaseMenu's setContent or setIconRes, which parseAttributes keeps using unchanged.

Examples. Today, with the XML defaults (iconVisible false) and a tap on the row, callback is null and nothing happens. After the change, if the screen has called setMenuClickListener with a function, the tap invokes it. For icons, updateIcon with a real drawable id on a row where iconVisible is false leaves iconIv at visibility 8 but assigns the image. On a row with iconVisible true, the same call shows it at 0. On that same row, updateIcon(0) hides it at 8 and leaves the previous image in place, as bindViews would.

Nothing about inflation changes. parseAttributes, its defaults and the missing-attribute failure all stay the same. A test should set a callback and perform a click to check that the callback runs. It should check that clearing the callback with null makes the click do nothing again. It should also check the visibility of iconIv after updateIcon for each combination of iconVisible and a zero or non-zero id.

@@ -29,6 +29,13 @@
      * A separate map from BaseMenu's private cache; only the override below uses it.
      */
     private HashMap viewCache;
+
+    /**
+     * Sets the callback that runs when the row is clicked. Passing null clears it.
+     */
+    public void setMenuClickListener(Function0<Unit> clickFun) {
+        this.clickFun = clickFun;
+    }
 
     @Override
     public View getItemView(int id) {
@@ -93,6 +100,29 @@
         contentRoot.setPadding(this.getPaddingL(), 0, this.getPaddingR(), 0);
     }
 
+    /**
+     * Replaces the label text and shows it right away.
+     */
+    public void updateContent(String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        this.setContent(content);
+        TextView contentText = (TextView)this.getItemView(R.id.contentTv);
+        contentText.setText((CharSequence)content);
+    }
+
+    /**
+     * Replaces the icon resource and shows it right away. An id of 0 hides the icon; otherwise
+     * the icon follows the iconVisible setting, as in bindViews.
+     */
+    public void updateIcon(int iconRes) {
+        this.setIconRes(iconRes);
+        ImageView iconIv = (ImageView)this.getItemView(R.id.iconIv);
+        iconIv.setVisibility(this.getIconVisible() && iconRes != 0 ? 0 : 8);
+        if (iconRes != 0) {
+            iconIv.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public void parseAttributes(Context context, AttributeSet attrs) {
         Intrinsics.checkParameterIsNotNull(context, "context");
